The menu steps meant for a single instance of an event do not treat one-off events consistently. Settings already falls back to the event-level screen when the event is not recurring, but editing still opens the instance editor, and messaging attendees still goes out as a single-instance message. A one-off event has no separate instances, so all three steps should act on the event as a whole, and the debug log should name the event-level step that runs. Recurring events must keep their single-or-all choice and both of its outcomes, and existing action codes must keep working for callers.

The action codes in this class come in pairs for events. Codes 3, 5 and 8 edit, configure or message one instance, and codes 4, 6 and 9 do the same for the whole event. The distinction only means something when the event is recurring. A one-off event has nothing below the event level, and the comment in the branch for code 5 says so for settings: a one-off event "has only the event-level settings".

That knowledge lives in the branch for code 5 and nowhere else. Code 5 checks `eventCard.event.isRecurring` and picks `eventInstanceSettings` or `eventSettings` accordingly. Code 3 calls `editEventInstance` without any check, and code 8 calls `EventMessageAllPopup.create(eventCard, true)` without any check. So two of the three single-instance steps treat a one-off event as if it were one occurrence of a series.

For messaging this is the ordinary path and not a corner case. The `else` branch shows the dialog when the event is recurring, and otherwise runs `PostCardAction(card, 8)` directly. Every one-off event that enters through that branch therefore ends in the single-instance popup. The equivalent branch for settings, code 11, runs code 5 in the same situation and gets away with it only because code 5 has its own fallback.

Take a card whose `event.isRecurring` is false, with an action code of 13, which lands in `else`. Today that builds an action with code 8, logs "Send Message (SINGLE) Selected" with the instance index, and calls `create(eventCard, true)`. With the new lines the same input builds an action with code 9, logs "Send Message (ALL INSTANCES) Selected", and calls `create(card as EventCard)` without the extra argument. I infer from the log text that `true` marks the message as limited to one instance. What the popup does with the flag further down still has to be checked.

Editing shows the same fault when code 3 runs on that card. At present it opens `editEventInstance`, and afterwards it opens `editEvent`, exactly as code 4 does. I know that `FragmentNavigator` passes codes 3 and 4 together to the single-versus-all dialog, so that caller probably only offers them for recurring events. Even so, the action should give the right result on its own and not depend on each caller having checked first.

I could copy the `isRecurring` check from code 5 into codes 3 and 8. That would fix the symptom, but it would leave three copies of one rule, and a missing copy is precisely how the present fault arises. I prefer to state the pairing once, in a private `resolveAction` that maps 3 to 4, 5 to 6 and 8 to 9 when the event is not recurring. `runThrows` then selects its branch on the result, and the branch for code 5 no longer needs a fallback of its own.

Changing only the `else` branch so that it runs code 9 for one-off events would be smaller still. It would repair the menu path for messaging, but code 8 would stay wrong for anyone who builds it directly, and code 3 would not be touched at all. The rule belongs to the codes themselves, so that is where I put it.

The branches for code 11 and `else` still need attention, because both express the choice between one instance and all of them, and both hand a one-off event to the single-instance code. I give them a shared private helper, `runSingleOrAll`, which shows the dialog for a recurring event and otherwise runs the whole-event action at once. `resolveAction` would correct the code anyway, but asking for the step that is really wanted is easier to follow than asking for the wrong one and relying on the redirect.

Recurring events must come out exactly as before. The helper passes the dialog the same first argument, 6 for settings and 5 for messaging, followed by `true`, the single-instance action and the all-instances action in that order. When the user picks the single instance, `resolveAction` sees a recurring event and returns the code unchanged, so codes 5 and 8 still open the instance settings and the single-instance popup.

Settings on a one-off event opens the same screen as before, since codes 5 and 6 both end in `eventSettings` for the same event. The one visible difference is the debug log, which now reports the "ALL INSTANCES" line instead of the "SINGLE" line with an index. I consider that more accurate, because the event-level screen is what opens. The wording is slightly odd for an event that never repeats, but I leave the messages alone so that they still match what anyone searches for.

Cards that are not events need care, because `card` is declared as `PostCard`. `resolveAction` must not touch the event for codes that also serve ordinary posts, so its `else` returns `action` before any cast takes place. The codes that `PostMenuAction` and `PostMenuCallbackAction` pass, namely 1, 2 and 10, take that route. For codes 3, 5 and 8 the cast now happens a little earlier, but a card of the wrong type still fails with the same `ClassCastException`.

The class is `Serializable` and declares no version id in these lines, so I want its serialized shape to stay as it is. Both helpers are private methods, which do not count towards the default `serialVersionUID`, and I add no field. This is also why I keep the numeric literals instead of introducing a companion object with named codes, since that would add a static field to the class and change the computed id. The resolved code is worked out on each run and never stored, so `action` still holds whatever the caller passed.

Several comments have to follow the behaviour. The class comment should state the pairing and the rule for one-off events. The comments on codes 5 and 8 should say that only recurring events reach them, and the comments on codes 6 and 9 should say that one-off events arrive there too. The old remark that any non-recurring event runs 8 directly would be false, so it goes along with the code it describes.

A test should pin down the pairs on both kinds of event. With `isRecurring` false, codes 3, 5 and 8 should reach `editEvent`, `eventSettings` and the popup without the extra argument, and code 11 and the `else` branch should do their step without showing a dialog. With `isRecurring` true, codes 3, 5 and 8 should reach their instance variants, and the two choosing branches should show the dialog with 6 and 5 as the first argument. One more case should run code 1 or 10 with a plain `PostCard` and confirm that no cast is attempted.

@@ -5,6 +5,9 @@
  * event cards or the cast throws. Actions 11, 12 and else build new PostCardAction instances for
  * codes 5–9, then either run one at once or pass it to a dialog. This lets one menu item lead to a
  * single-or-all-instances choice.
+ *
+ * Codes 3, 5 and 8 act on one instance of an event, and codes 4, 6 and 9 are the same steps for the
+ * whole event. A one-off event has no separate instances, so 3, 5 and 8 run as 4, 6 and 9 on it.
  */
 package app.callbacks.adapters
 
@@ -29,9 +32,44 @@
     val card: PostCard,
     val action: Int) : MNAction, Serializable
 {
+  /**
+   * Returns the code to run for this card. Codes 3, 5 and 8 are meant for one instance of a
+   * recurring event. A one-off event has only event-level steps, so there they become 4, 6 and 9.
+   * Every other code is returned as it is, without casting the card.
+   */
+  private fun resolveAction(): Int
+  {
+    val wholeEventAction = when (action)
+    {
+      3 -> 4
+      5 -> 6
+      8 -> 9
+      else -> return action
+    }
+    return if ((card as EventCard).event.isRecurring) action else wholeEventAction
+  }
+
+  /**
+   * Lets the user pick between the step for this instance and the step for all instances of a
+   * recurring event. A one-off event leaves nothing to pick, so its event-level step runs at once.
+   */
+  private fun runSingleOrAll(repeatAction: Int, singleAction: Int, allAction: Int)
+  {
+    val allInstances = PostCardAction(card, allAction)
+    if ((card as EventCard).event.isRecurring)
+    {
+      val singleInstance = PostCardAction(card, singleAction)
+      DialogUtil.showSingleVsAllInstanceDialog(repeatAction, true, singleInstance, allInstances)
+    }
+    else
+    {
+      allInstances.run()
+    }
+  }
+
   override fun runThrows()
   {
-    when (action)
+    when (resolveAction())
     {
       0 ->
       {
@@ -53,6 +91,7 @@
         Timber.d("Delete All Events Selected")
         EventDeletePopup.create(card as EventCard).show()
       }
+      // Only a recurring event reaches the instance editor. A one-off event is resolved to action 4.
       3 -> WebUiNavigator.inNetwork().editEventInstance(card as EventCard).show()
       4 -> WebUiNavigator.inNetwork().editEvent(card as EventCard).show()
       5 ->
@@ -60,19 +99,12 @@
         val eventCard = card as EventCard
         Timber.d("[EVENT] Settings (SINGLE) Selected (${eventCard.event.instanceIndex})")
 
-        // A recurring event opens settings for just this instance, while a one-off event has only
-        // the event-level settings.
-        if (eventCard.event.isRecurring)
-        {
-          WebUiNavigator.inNetwork().eventInstanceSettings(eventCard.event).show()
-        }
-        else
-        {
-          WebUiNavigator.inNetwork().eventSettings(eventCard.event).show()
-        }
+        // Only a recurring event gets here, so these are always the settings of just this instance.
+        WebUiNavigator.inNetwork().eventInstanceSettings(eventCard.event).show()
       }
       6 ->
       {
+        // Also the settings step of a one-off event, which has only the event-level settings.
         Timber.d("[EVENT] Settings (ALL INSTANCES) Selected")
         WebUiNavigator.inNetwork().eventSettings((card as EventCard).event).show()
       }
@@ -85,11 +117,12 @@
         val eventCard = card as EventCard
         Timber.d("[EVENT] Send Message (SINGLE) Selected (${eventCard.event.instanceIndex})")
         // The only difference from action 9 is the extra true argument; this branch is logged as
-        // the single-instance path.
+        // the single-instance path, and only a recurring event gets here.
         EventMessageAllPopup.create(eventCard, true).show()
       }
       9 ->
       {
+        // Also the messaging step of a one-off event, which has no single instance to address.
         Timber.d("[EVENT] Send Message (ALL INSTANCES) Selected")
         EventMessageAllPopup.create(card as EventCard).show()
       }
@@ -100,17 +133,8 @@
       11 ->
       {
         // For a recurring event the user chooses between action 5 (this instance) and action 6
-        // (all instances). Otherwise action 5 runs at once, and because the event is not recurring
-        // it opens eventSettings.
-        val settingsAction: MNAction = PostCardAction(card, 5)
-        if ((card as EventCard).event.isRecurring)
-        {
-          DialogUtil.showSingleVsAllInstanceDialog(6, true, settingsAction, PostCardAction(card, 6))
-        }
-        else
-        {
-          settingsAction.run()
-        }
+        // (all instances). Otherwise action 6 runs at once.
+        runSingleOrAll(repeatAction = 6, singleAction = 5, allAction = 6)
       }
       12 ->
       {
@@ -127,16 +151,8 @@
       else ->
       {
         // Works like action 11 but for messaging: a recurring event chooses between 8 (single) and
-        // 9 (all), and any other event runs 8 directly. Every code above 12 ends up here.
-        val sendAction: MNAction = PostCardAction(card, 8)
-        if ((card as EventCard).event.isRecurring)
-        {
-          DialogUtil.showSingleVsAllInstanceDialog(5, true, sendAction, PostCardAction(card, 9))
-        }
-        else
-        {
-          sendAction.run()
-        }
+        // 9 (all), and any other event runs 9 directly. Every code above 12 ends up here.
+        runSingleOrAll(repeatAction = 5, singleAction = 8, allAction = 9)
       }
     }
   }
